Touch handlers on a chat content view knock each other out. Setting a gesture detector silently drops the touch listener set before it, and the reverse. With the experiment flag on, a deferred touch listener never receives an event unless one of the other two setters is also called, so touch feedback on such a view stays dead.

All three should work together in any order, and passing null should remove just that handler. With the flag off, a deferred listener should still take over the view alone, as today. Callers' existing calls must keep compiling.

The container has three setters that concern touch, and they all compete for a single slot, because a view holds one touch listener. setGestureDetector and setTouchListener each build an anonymous wrapper and hand it to the view, so whichever runs last wins. The one that lost gets no signal; it simply stops seeing events.

setTouchListenerDeferred behaves differently depending on ImStrategyExperiment. With the flag on it only writes the touchListener field, and nothing reads that field except the two wrappers. If neither wrapper has been installed, the listener sits in the field and no event ever gets to it. That is the more harmful gap, since the call looks successful. TouchFeedbackUtils passes itself to this setter and later passes null, and nothing in the setter tells it that a second setter has to be called as well.

The cause is the same in both cases: the knowledge of which handlers exist is captured inside whichever wrapper happens to be on the view. The container does not remember its gesture detector or its touch listener, only the deferred one. I want the container to hold all three as fields and to own one dispatcher that goes on the view and consults those fields when an event arrives. A setter then changes its own field and makes sure the dispatcher is in place.

An alternative is to let each setter wrap whatever was there before, chaining listeners. The view offers no public getter for its touch listener, so the container would need to track the chain anyway, and calling setGestureDetector again on a rebound row would stack a second detector on top of the first. BaseChatViewHolder creates a new detector when it sets one, so such stacking would plausibly make one tap fire a click twice. Named slots avoid that: a second detector replaces the first, and only the first.

The smallest repair would be to install something only in the deferred setter when no wrapper exists. That cures the silent listener but leaves the detector and the touch listener evicting each other, and it adds a third copy of nearly identical forwarding code. One dispatcher replaces both existing copies, which is why I prefer the larger rewrite.

The order stays what the wrappers already imply: primary handlers first, the deferred listener last. Between the two primary ones I run the detector before the listener. Both always run, because a detector that misses an up or a move event keeps stale state, so the results are combined with a non-short-circuiting or. The event counts as consumed if either of them says so. With only one of them set, the result is exactly that handler's own answer, as it is now.

The deferred listener's return value needs a decision. Today the wrappers discard it, and I keep that whenever a primary handler is present. When it is the only handler, discarding it would mean always answering false, and a view that is not otherwise clickable would then stop receiving the rest of the gesture after the down event. So when it is alone its answer goes back to the view, which is also what happens with the flag off, where the listener sits on the view directly.

Take the flag on and a single call to setTouchListenerDeferred with a listener D that returns true. At present the field holds D, the view's touch listener is untouched, and a down event calls D zero times. With the dispatcher, the same call puts the dispatcher on the view, the down event calls D once, and onTouch returns true. If a gesture detector is then set and it returns false for the down event, D still gets called once, but the result is false, because the detector is now the one that speaks for the view.

Now take setTouchListener with a listener L that returns true, followed by setGestureDetector with a detector that returns false. Today the view holds only the detector's wrapper: L is never called and the view sees false. Afterwards the detector runs, L runs, and false or true gives true. Reversing the two calls gives the same outcome, where today it would leave L alone in charge. This part does not depend on the flag, since neither setter consults it.

Once setters stop evicting each other, there has to be a way to take one handler away. Null is the natural choice, and it has no useful meaning for these two setters today: the wrapper is installed regardless and then fails on the first event, when it dereferences the missing detector or listener. With slots, null empties one slot. When the last slot empties, the dispatcher comes off the view. A boolean records whether this container attached it, so that clearing a deferred listener on a container that never attached anything leaves a listener set straight on the view alone.

The flag-off branch of the deferred setter needs care. It keeps handing its listener directly to the view and displacing everything else, because that is the other arm of the experiment and I do not want to shift it. But with handlers remembered in fields, a detector displaced there could come back to life when setTouchListener is called later. So that branch also empties the detector and listener slots and marks the dispatcher as detached. A later setter then starts from its own handler only, as it does now.

There is a cost I accept. With the flag on, the deferred setter now touches the view, so a touch listener that other code placed directly on that view is replaced, and a null view would fail there rather than be ignored. Likewise two wrappers around the same view do not know about each other: the one that sets a touch handler last owns the view's events, and clearing the last handler of an attached wrapper takes the view's listener off even if the other one put it there. It still has to be checked that no holder mixes these styles on one view; I state the ownership rule on the static wrap method.

The hotfix hooks change slightly. The two anonymous listeners each offer their call to PatchProxy, under 12355 and 12356. The dispatcher has one onTouch, so it makes one offer, under 12355, and a handled result still skips every handler as before. The number 12356 falls out of use. Hotfixes are probably built against a specific release, so that should matter only to whoever prepares the next one. The dispatcher is a static nested class with its own redirect field, like Companion, and takes the container through its constructor. The public touchListener field keeps its name and meaning.

Tests should pin down the combinations rather than the plumbing. With the flag on: a deferred listener alone receives the event and its answer is returned; a detector and a listener set in either order both receive it; a deferred listener next to a primary one is called without affecting the result; null in one setter leaves the other handlers running; clearing the last handler leaves no touch listener on the view. With the flag off: a deferred listener set after a detector is the only one called, and calling setTouchListener afterwards does not revive that detector.

@@ -2,9 +2,10 @@
  * Wraps one View and forwards layout, background, tag, enabled state, animation, long-click and
  * listener calls to it. Instances come from the static wrap or from Companion.create, both of
  * which end in the constructor. Touch and click handling depends on ImStrategyExperiment: with its
- * flag on, setTouchListenerDeferred and setClickListener only store their listeners in fields, and
- * the wrapping listeners installed by setGestureDetector and setTouchListener call the stored
- * touch listener after their own handler. With the flag off both setters go straight to the view.
+ * flag on, setClickListener only stores its listener in a field and setTouchListenerDeferred hands
+ * its listener to the container's touch dispatcher; with the flag off both go straight to the view.
+ * The dispatcher is one touch listener that passes each event to the gesture detector, to the
+ * listener from setTouchListener and to the deferred listener, whichever of them are set.
  * Most methods first offer the call to PatchProxy and skip their body when it reports the call
  * handled.
  */
@@ -38,11 +39,23 @@
     public View.OnClickListener clickListener;
     public final View view;
     /**
-     * Assigned by setTouchListenerDeferred when the experiment flag is on; the wrappers from
-     * setGestureDetector and setTouchListener read it at event time, so it may be set before or
-     * after them.
+     * Assigned by setTouchListenerDeferred when the experiment flag is on; the dispatcher reads it
+     * at event time, so it may be set before or after the other touch handlers.
      */
     public View.OnTouchListener touchListener;
+    /**
+     * Set by setGestureDetector, null when there is none.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set by setTouchListener, null when there is none.
+     */
+    private View.OnTouchListener primaryTouchListener;
+    private final TouchDispatcher touchDispatcher = new TouchDispatcher(this);
+    /**
+     * True while touchDispatcher is the touch listener this container last put on the view.
+     */
+    private boolean dispatcherAttached;
 
     @Metadata
     public static final class Companion {
@@ -72,6 +85,52 @@
         }
     }
 
+    /**
+     * Shares the view's single touch listener slot among the container's handlers. They are read
+     * at event time, so replacing one of them needs no new listener on the view.
+     */
+    private static final class TouchDispatcher implements View.OnTouchListener {
+        public static ChangeQuickRedirect redirect;
+        private final ContentViewContainer container;
+
+        TouchDispatcher(ContentViewContainer container) {
+            this.container = container;
+        }
+
+        /**
+         * Runs the gesture detector, then the listener from setTouchListener, then the deferred
+         * one. Each is called whatever the ones before it return.
+         */
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, event}, this, redirect, false, 12355);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            boolean hasPrimary = false;
+            boolean handled = false;
+            GestureDetector detector = this.container.gestureDetector;
+            if (detector != null) {
+                hasPrimary = true;
+                handled = detector.onTouchEvent(event);
+            }
+            View.OnTouchListener primary = this.container.primaryTouchListener;
+            if (primary != null) {
+                hasPrimary = true;
+                handled |= primary.onTouch(view, event);
+            }
+            View.OnTouchListener deferred = this.container.touchListener;
+            if (deferred != null) {
+                boolean deferredHandled = deferred.onTouch(view, event);
+                // The deferred listener can consume the event only when nothing else decides.
+                if (!hasPrimary) {
+                    handled = deferredHandled;
+                }
+            }
+            return handled;
+        }
+    }
+
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (!PatchProxy.proxy(new Object[]{layoutParams}, this, redirect, false, 12358).isSupported) {
             this.view.setLayoutParams(layoutParams);
@@ -135,74 +194,61 @@
     }
 
     /**
-     * A view keeps only one touch listener, so this replaces any earlier one, including a wrapper
-     * from setTouchListener or a listener set by setTouchListenerDeferred with the flag off.
+     * Replaces an earlier gesture detector, or removes it when null. Listeners from
+     * setTouchListener and deferred ones stored with the flag on keep receiving events; a non-null
+     * detector replaces a listener that setTouchListenerDeferred set with the flag off.
      */
     public final void setGestureDetector(GestureDetector gestureDetector) {
         if (!PatchProxy.proxy(new Object[]{gestureDetector}, this, redirect, false, 12365).isSupported) {
-            this.view.setOnTouchListener(new View.OnTouchListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public final boolean onTouch(View view, MotionEvent event) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, event}, this, redirect, false, 12355);
-                    if (proxy.isSupported) {
-                        return (Boolean) proxy.result;
-                    }
-                    // Only the gesture detector's result is returned to the view; the stored
-                    // listener's return value is ignored, so it cannot consume the event.
-                    boolean handled = gestureDetector.onTouchEvent(event);
-                    // Also forward the event to a deferred touch listener, if one is set.
-                    View.OnTouchListener deferred = ContentViewContainer.this.touchListener;
-                    if (deferred != null) {
-                        deferred.onTouch(view, event);
-                    }
-                    return handled;
-                }
-            });
-        }
-    }
-
-    // With the experiment on, the listener is only kept and invoked from the wrapping touch listeners.
+            this.gestureDetector = gestureDetector;
+            syncTouchDispatcher();
+        }
+    }
+
+    /**
+     * With the experiment on, the listener joins the other touch handlers and null takes only this
+     * one away; its result reaches the view only while it is the sole handler. With the experiment
+     * off, it becomes the view's touch listener in place of all the others.
+     */
     public final void setTouchListenerDeferred(View.OnTouchListener onTouchListener) {
         if (!PatchProxy.proxy(new Object[]{onTouchListener}, this, redirect, false, 12368).isSupported) {
             if (ImStrategyExperiment.instance.isFirstFlag()) {
                 this.touchListener = onTouchListener;
+                syncTouchDispatcher();
             } else {
-                // With the flag off this replaces the view's current touch listener, so any
-                // wrapper installed by setGestureDetector or setTouchListener is dropped along
-                // with its forwarding.
+                // This replaces the dispatcher on the view, so the handlers it served are
+                // forgotten too; otherwise a later setter would bring them back.
+                this.gestureDetector = null;
+                this.primaryTouchListener = null;
+                this.dispatcherAttached = false;
                 this.view.setOnTouchListener(onTouchListener);
             }
         }
     }
 
     /**
-     * Like setGestureDetector, this installs a wrapper that replaces the view's current touch
-     * listener; onTouchListener must be non-null because the wrapper calls it on every event.
+     * Replaces an earlier listener from this method, or removes it when null. The gesture detector
+     * and a deferred listener stored with the flag on keep receiving events, and the event counts
+     * as consumed when either the detector or this listener says so.
      */
     public final void setTouchListener(View.OnTouchListener onTouchListener) {
         if (!PatchProxy.proxy(new Object[]{onTouchListener}, this, redirect, false, 12371).isSupported) {
-            this.view.setOnTouchListener(new View.OnTouchListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public final boolean onTouch(View view, MotionEvent event) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, event}, this, redirect, false, 12356);
-                    if (proxy.isSupported) {
-                        return (Boolean) proxy.result;
-                    }
-                    // The view treats the event as consumed exactly when this listener says so;
-                    // the stored listener runs afterwards and its result is discarded.
-                    boolean handled = onTouchListener.onTouch(view, event);
-                    // Also forward the event to a deferred touch listener, if one is set.
-                    View.OnTouchListener deferred = ContentViewContainer.this.touchListener;
-                    if (deferred != null) {
-                        deferred.onTouch(view, event);
-                    }
-                    return handled;
-                }
-            });
+            this.primaryTouchListener = onTouchListener;
+            syncTouchDispatcher();
+        }
+    }
+
+    /**
+     * Puts the dispatcher on the view while there is a handler to serve and takes it off once the
+     * last one is gone. With no handler and no dispatcher attached, the view is left alone.
+     */
+    private void syncTouchDispatcher() {
+        if (this.gestureDetector != null || this.primaryTouchListener != null || this.touchListener != null) {
+            this.view.setOnTouchListener(this.touchDispatcher);
+            this.dispatcherAttached = true;
+        } else if (this.dispatcherAttached) {
+            this.view.setOnTouchListener(null);
+            this.dispatcherAttached = false;
         }
     }
 
@@ -244,7 +290,8 @@
 
     /**
      * Without a proxy result each call creates a fresh wrapper, so two wraps of the same view keep
-     * separate stored listeners.
+     * separate handlers. The view's touch events go to the wrapper that set a touch handler last,
+     * so touch handling for one view belongs in one wrapper.
      */
     public static final ContentViewContainer wrap(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, (Object) null, redirect, true, 12359);
